List rows stay silent when they are handed input they cannot draw as asked. A zero icon id in ListRow or DestructiveRow fails with an error that names a number, not the row. SliderRow accepts a value outside its range, NaN, a value between its stops, an empty range or negative steps without a word in the log.

Each of these cases should leave one readable warning that names the row kind, its title or label, and what is wrong. It should appear even if the row then fails, and not repeat on every redraw. Valid rows must look and behave as today and log nothing.

The rows in this file trust what they are given. ListRow checks only that iconRes is not null and then passes it to painterResource, DestructiveRow passes its iconRes straight through, and SliderRow leaves any judgement on value, range and steps to Slider. None of these places writes anything to the log, so a wrong argument shows up either as a failure deep in the resource code or as a control that looks slightly off.

The icon case is the harshest. Zero is what an Android resource lookup by name answers when it finds nothing, so it is a realistic bad id, and it passes the null check in ListRow. painterResource then throws a not-found error that carries the numeric id. On a screen with a dozen similar rows, that does not tell me which one was at fault. The title would, and the row has it at hand.

The slider case is quieter. Material's Slider is documented to coerce a value outside its range, so a row given 1.2 on 0f..1f shows its thumb at the far end as if that were the real value. The text beside it is supplied separately by the caller, so it may well say something else. The person debugging sees two figures that disagree and no hint that the input was out of bounds.

I want a warning at the point where the row still knows its own name, without changing what is drawn. The alternative is to repair the input: skip an icon whose id is zero, or clamp the value before passing it on. That would alter what callers get and hide the mistake further, which is the opposite of a diagnostic. A require call would be worse, since it would turn a slider that is merely misdrawn today into a crash.

The timing of the write matters. The usual Compose advice is to put side effects in LaunchedEffect or SideEffect, but those run only after composition has succeeded. With a zero icon id, painterResource throws during composition, so an effect would never get to log the one case where the line is needed most. Negative steps and an empty range probably end the same way inside Slider. I therefore write the warning during composition, just before the icon or the slider is composed.

Writing during composition raises the question of repetition, because a row can recompose many times. I hold the write inside remember, keyed on the row kind, the name and the problem text. The same problem on the same row is logged once for as long as that row stays in place, and again if it clears and comes back. The calculation returns the problem text and not Unit, which also keeps it within what Compose lint accepts. If a composition is abandoned and retried, the line may appear twice, which is harmless for a log.

The problem text for an out-of-range value contains the value, so a caller that animates a slider past its end would get one line per distinct value. I accept that: each line is a different fact, and dropping the value from the text would remove the most useful part. Ordinary dragging should stay quiet, since the values Slider hands back lie in the range and, when there are steps, on a stop.

The stop check needs care. The comment in SliderRow says that 0f..1f with steps 3 snaps to 0, 0.25, 0.5, 0.75 and 1, so a stored 0.3 is a value the user can never choose by dragging. Comparing floats exactly would flag honest values, though, both through float error and because a caller may store a rounded figure. I measure the position in gaps between stops and allow a deviation of 0.05 of a gap. With steps 2 on 0f..1f, a stored 0.33 sits at about 0.99 gaps and stays silent, while 0.3 with steps 3 sits at about 1.2 gaps and is reported.

Take two inputs through both versions. A SliderRow labelled Volume with value 1.2 on 0f..1f logs nothing today; with the check it logs SliderRow "Volume": value 1.2 is outside 0.0..1.0, so the thumb is drawn at 1.0. A ListRow titled Help with iconRes 0 fails today with only the id in the error; with the check, a warning reading ListRow "Help": iconRes is 0, so there is no drawable to load comes first, and the same failure follows.

The order of the slider checks is deliberate. Steps and the range are judged before the value, because saying that a value lies outside an empty range would point at the wrong argument. NaN comes before the range test, since NaN is in no range and would otherwise be described as merely outside, with a nearest end that makes no sense. The stop test comes last and is skipped when steps is 0, because a continuous slider has no stops to miss.

A range of zero width, such as 0f..0f, is worth a thought. It is not empty, and a caller may reasonably have only one possible value for the moment, so I do not report it. With steps above zero, the position calculation divides zero by zero and gives NaN, and a comparison with NaN is false, so the check falls through to silence. I keep a comment there so that nobody mistakes it for an oversight.

The layout must not move. The reporting composable emits no node, so it adds nothing to the spacing that the surrounding Row or Column applies between its children. In ListRow it sits inside the existing null check, so a row without an icon is never examined. As for what reaches the log, I include only the title or label and the offending numbers. Captions and the formatted value text stay out, because they add little and may hold more personal detail.

The slider judgement is a plain function of value, range and steps, and I make it internal so that a unit test can call it without composing anything or touching the platform log. The icon check is a single comparison and stays private. All warnings share one tag, so a single filter finds them, and they go out at warning level, since the screen may still work.

Tests should pin the slider function down: null for 0, 0.25 and 1 on 0f..1f with steps 3, null for 0.33 with steps 2, null for 0f..0f at 0, and a text for 0.3 with steps 3, for 1.2, for NaN, for steps -1 and for a range whose start exceeds its end. The text for 0.3 should name 0.25 as the nearest stop. A Compose test could add that recomposing a row with an unchanged problem writes one line, and that a zero icon id leaves its warning before the failure.

@@ -9,6 +9,7 @@
  */
 package dev.telsalio.android.ui.components
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -54,6 +55,9 @@
 
 import java.util.Locale
 
+import kotlin.math.abs
+import kotlin.math.round
+
 /**
  * Minimum height for InfoRow, ListRow, DestructiveRow and SwitchRow; SliderRow has none and grows
  * with its content.
@@ -71,6 +75,81 @@
  */
 private val FirstSectionTopPadding = 12.dp
 private val SectionStartPadding = 8.dp
+
+/**
+ * Shared by every warning the rows write, so one logcat filter finds them all.
+ */
+private const val ListGroupLogTag = "ListGroup"
+/**
+ * How far a value may lie from a stop, as a share of the gap between two stops, before it is
+ * reported. Leaves room for float error and for values the caller stores rounded.
+ */
+private const val StopTolerance = 0.05f
+
+/**
+ * Logs one warning for a row that was given input it cannot draw as asked. Nothing is logged while
+ * problem is null, and recomposing with the same problem stays quiet.
+ */
+@Composable
+private fun ReportRowProblem(
+    row: String,
+    name: String,
+    problem: String?
+) {
+    // The write happens during composition and not in an effect: effects only run once composition
+    // has succeeded, and a bad icon id makes the row throw before that.
+    remember(row, name, problem) {
+        problem?.also {
+            Log.w(ListGroupLogTag, "$row \"$name\": $it")
+        }
+    }
+}
+
+/**
+ * Resource lookups by name answer 0 when they find nothing, so 0 is the bad id to look out for.
+ */
+private fun iconProblem(@DrawableRes iconRes: Int): String? =
+    if (iconRes == 0) "iconRes is 0, so there is no drawable to load" else null
+
+/**
+ * Says why a slider cannot show value as given, or returns null when it can. steps and valueRange
+ * are judged first, because value cannot be judged against a broken range.
+ */
+internal fun sliderProblem(
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int
+): String? = when {
+    steps < 0 -> "steps is $steps but must not be negative"
+    valueRange.isEmpty() -> "valueRange $valueRange is empty, its start must not exceed its end"
+    value.isNaN() -> "value is NaN, so the thumb has no position"
+    value !in valueRange -> {
+        val nearestEnd = value.coerceIn(valueRange)
+        "value $value is outside $valueRange, so the thumb is drawn at $nearestEnd"
+    }
+    steps > 0 -> offStopProblem(value, valueRange, steps)
+    else -> null
+}
+
+private fun offStopProblem(
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int
+): String? {
+    val start = valueRange.start
+    val span = valueRange.endInclusive - start
+    val gaps = steps + 1
+    // position counts gaps from the start, so whole numbers are stops. In a range of zero width it
+    // is NaN, the comparison below is false, and the single possible value is not reported.
+    val position = (value - start) / span * gaps
+    val nearest = round(position)
+    return if (abs(position - nearest) > StopTolerance) {
+        val nearestStop = start + span * nearest / gaps
+        "value $value lies between stops, the nearest is $nearestStop"
+    } else {
+        null
+    }
+}
 
 @Composable
 fun ListGroup(
@@ -178,6 +257,11 @@
     ) {
         // The icon is decorative with no content description; the title text carries the meaning.
         if (iconRes != null) {
+            ReportRowProblem(
+                row = "ListRow",
+                name = title,
+                problem = iconProblem(iconRes)
+            )
             Icon(
                 painter = painterResource(iconRes),
                 contentDescription = null,
@@ -233,6 +317,11 @@
         horizontalArrangement = Arrangement.spacedBy(Spacing.rowGap),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        ReportRowProblem(
+            row = "DestructiveRow",
+            name = title,
+            problem = iconProblem(iconRes)
+        )
         Icon(
             painter = painterResource(iconRes),
             contentDescription = null,
@@ -346,6 +435,13 @@
                 color = ink
             )
         }
+        // Reported before Slider composes, so the warning is in the log even if Slider rejects the
+        // input. The input itself is passed on unchanged.
+        ReportRowProblem(
+            row = "SliderRow",
+            name = label,
+            problem = sliderProblem(value, valueRange, steps)
+        )
         // steps counts the stops between the two ends, so valueRange 0f..1f with steps 3 snaps to
         // 0, 0.25, 0.5, 0.75 and 1, and steps 0 gives a continuous slider. onValueChange fires
         // during a drag and onValueChangeFinished when it ends. enabled is passed on to the thumb
